Asking for the status of a finished print job also reports its page count to analytics, and this happens every time the status is requested. A job that is queried three times after it ends therefore adds its pages three times, so the print totals grow with the number of status checks as well as with the pages printed. Each finished print job should add its pages to the analytics total once, even when it is asked about again later or after an app restart. The status responses that receivers get today must stay the same.

The history check does two jobs in one place. For each history entry that matches the requested job it sends a response, and on the way it may also call sendPrintCount. The condition on that call looks only at the entry itself: c is "End", d is "Print", and the product of e and f is above zero. Nothing there asks whether the same job has been reported before.

That makes the analytics figure a side effect of reading. Take an entry for job J1 with c "End", d "Print", e 3 and f 2. The first request sends 6, which is right. A second request finds the same entry, passes the same condition and sends 6 again, so the total is 12 for a job that is worth 6. The same happens inside one run if two requested items carry J1, because the loop handles each item independently.

How often this occurs depends on how often callers ask. The notification service builds an intent for this service by class, and it probably asks repeatedly while it waits for jobs to complete. Whether it stops asking about a job once it has ended still has to be checked. I don't want the count to depend on that either way, because the caller has no reason to know that a status question has an analytics cost.

So the service needs a memory of the jobs it has counted. A field alone is too short-lived: an IntentService stops itself when its queue is empty, and a later request gets a fresh instance with an empty field. The memory has to live in storage that also survives a process restart, and a small private preferences file fits that. I keep a working copy in a field, load it before the history loop, and write it back after each request's history check.

The identity I use is the job ID, which the header comment calls the Driver JobID and which already decides whether a history entry belongs to a request. Adding the device to the key is tempting, since sendPrintCount takes an MfpInfo. But I would have to serialise that object or pick fields from it, and any change in its details would make an old job look new. I also don't want device settings copied into another file. The cost is that two devices holding jobs with the same ID would share one count. The ID comes from the driver, so that is probably rare, but it is the assumption to confirm, together with callers never sending a blank ID.

The record can't grow for ever, so I cap it at 500 IDs. What gets dropped matters more than the exact number. If the oldest counted job went first, a job that is still being asked about could fall out and be counted again. I therefore move a job to the end of the list each time it is seen, so the entry dropped is the one not seen for longest. With 500 IDs stored and a new one counted, the list briefly holds 501 and the first is removed.

Moving an entry means a repeated request may write to storage even though nothing new was counted. To limit that, a job that is already last in the list changes nothing and causes no write. Polling a single finished job, which is probably the common case, settles into reads only. Polling several in turn rewrites a short list, which is acceptable on the worker thread.

The write happens after each request's history check and not once at the end of the loop. If a later device query throws, the counts already sent for earlier requests are still recorded. I use commit and not apply for a similar reason: the class comment says the work runs on the IntentService worker thread, so blocking is fine, and the result tells me whether to keep the changed flag set. If a write fails, the next history check in the run that finds entries tries again.

There is still a small window. If the process dies after sendPrintCount and before the write, the job may be counted a second time. Recording first would turn that into a lost count when the send fails. I prefer to record only after the call returns, so an exception from the analytics call leaves the job uncounted, as it should be.

Entries that yield no count must not be remembered. If J1 shows e 0 and f 2, the product is 0, nothing is sent today, and nothing will be sent afterwards. If a later history read gives e 3 and f 2 for J1, that 6 must still go out. So the ID is recorded only inside the branch where the product is positive. The same holds for a job whose status is not yet "End": it passes through without leaving a trace.

One case changes in a way worth naming. If a single history holds two matching "End" entries for the same ID, say 3 by 2 and 1 by 4, the present code sends 6 and then 4, while the new code sends 6 only. One job, one count is the rule I am after, and I can't tell from these values whether the second entry is a repeat or a further part. If a device does split one job over several entries, this rule would need another look.

The responses must not be touched. The type 2 response goes out for every matching entry whatever the count does, with its status as it is, and that call stays where it was, after the analytics step. I move the count into its own method so that the check reads as report, then respond, and the conditions keep their exact meaning. The loading step also must not be able to stop the responses, so a stored value that doesn't parse is treated as an empty record. The worst outcome then is one extra count for a job that is asked about again.

On the first run with this in place the record is empty. Jobs that finished earlier and are asked about again will be counted one more time and then stay quiet. I see no way to avoid that, because nothing has recorded what was sent so far, and it corrects itself after one request per job.

A test should run the service twice over a history with J1 at 3 by 2 and expect a single sendPrintCount with 6 and a type 2 response from each run. The second run should use a new service instance, so that the stored record is what is being tested. Further cases: two requests for J1 in one intent give one count, a zero product followed by a positive one gives one count, and an unreadable stored value still lets the responses out. For the cap, a job seen again just before the list overflows must still be known afterwards.

@@ -2,13 +2,16 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.sellalin.ineoprint.appanalytics.AppAnalyticsManager;
 import eu.sellalin.ineoprint.ui.log.SimpleLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.common.f;
@@ -18,6 +21,10 @@
  * Handles one intent at a time on the IntentService worker thread. For each request it queries the
  * job list and then the job history. It broadcasts one response per matching entry and finishes
  * with a single end response.
+ *
+ * The print count of a finished print job goes to analytics once per job ID. The IDs that were
+ * already counted are kept in a private preferences file, so asking for the status of the same job
+ * again, even after a restart, does not count its pages again.
  */
 public class JobStatusExecuteIntentService extends IntentService {
     /*****************************************************************************************************
@@ -29,10 +36,19 @@
     public static final String ACTION_GET_JOB_STATUS = "eu.sellalin.ineoprint.ui.jobstatus.action_get_job_status";
     public static final String ACTION_RES_JOB_STATUS = "eu.sellalin.ineoprint.ui.jobstatus.action_get_job_status";
     private static final String JOB_TYPE_PRINT = "Print";
+    // Preferences file and key that hold the IDs of the counted print jobs as a JSON array.
+    private static final String COUNTED_JOB_PREFERENCES = "job_status_counted_print_jobs";
+    private static final String COUNTED_JOB_ID_LIST = "counted_job_id_list";
+    // Number of counted jobs to remember. Beyond it the job not seen for longest is forgotten.
+    private static final int COUNTED_JOB_MAX = 500;
     /*****************************************************************************************************
      Variable
      *****************************************************************************************************/
     private ArrayList<RequestJobInfo> mRequestJobList = new ArrayList<>();
+    // IDs of the jobs whose print count was sent. The job seen most recently is the last one.
+    private ArrayList<String> mCountedJobList = new ArrayList<>();
+    // True while mCountedJobList differs from the stored list.
+    private boolean mCountedJobChanged = false;
     /*****************************************************************************************************
      Super Class Method Override
      *****************************************************************************************************/
@@ -82,6 +98,11 @@
             }
 
             /*
+             * Load the jobs whose print count was already sent.
+             */
+            loadCountedJobs();
+
+            /*
              * Check job Item of jobHistory
              */
             for (iLoopCount = 0; iLoopCount < iRequestCount; iLoopCount ++) {
@@ -91,6 +112,8 @@
 
                 if (jobHistoryItemList.size() > 0) {
                     checkJobHistory(jobHistoryItemList, mRequestJobList.get(iLoopCount).getJobResult(), mRequestJobList.get(iLoopCount).getMfpInfo());
+                    // Stored per request, so a failure in a later request loses no counted job.
+                    storeCountedJobs();
                 }
             }
 
@@ -154,7 +177,7 @@
      * Method   : checkJobHistory
      * Function : Compare Response Info JobID and every Request Item JobID.
      *            If two jobID is equal.
-     *            Then, Call [sendResponse].
+     *            Then, Call [reportPrintCount] and [sendResponse].
      * Argument :
      *            jobHistoryItemList(Response JobHistoryList)
      *            jobID(Driver JobID)
@@ -177,22 +200,9 @@
                     // value taken from the history entry.
                     long compTime = System.currentTimeMillis();
 
-                    // The print count is reported only when c is "End" and d is "Print". The
-                    // response below is sent for every match regardless.
-                    if (strStatus != null && strStatus.equals("End") && JobItem.d != null && JobItem.d.equals(JOB_TYPE_PRINT)) {
-                        int eachOfPMCount = JobItem.e;
-                        // The count is the product of e and f, for example 3 and 2 give 6. A zero
-                        // or negative product skips the analytics call.
-                        int totalPMCount = eachOfPMCount * JobItem.f;
-
-                        if(totalPMCount>0) {
-                            /*
-                             * Send Analytics print count
-                             * If the job has ended and job type is "Print", send analytics print count
-                             */
-                            AppAnalyticsManager.getInstance().sendPrintCount(info, totalPMCount);
-                        }
-                    }
+                    // The print count is reported at most once per job. The response below is sent
+                    // for every match regardless.
+                    reportPrintCount(JobItem, strStatus, jobID, info);
                     // One type 2 response goes out per matching history entry, carrying its status
                     // as it is, including null.
                     this.sendResponse(
@@ -206,6 +216,60 @@
             }
         }
         SimpleLog.debugLog(TAG, "checkJobHistory Out End");
+    }
+    /*****************************************************************************************************
+     * Method   : reportPrintCount
+     * Function : Send analytics print count if the job has ended, job type is "Print"
+     *            and the job was not counted before.
+     * Argument :
+     *            jobItem(matching JobHistory entry)
+     *            strStatus(status of the entry)
+     *            jobID(Driver JobID)
+     *            info(Request MfpInfo)
+     * Return   :
+     * note     : A job without a positive count is not remembered, so it can still be counted later.
+     *****************************************************************************************************/
+    private void reportPrintCount(f jobItem, String strStatus, String jobID, MfpInfo info) {
+        SimpleLog.debugLog(TAG, "reportPrintCount In");
+        if (strStatus != null && strStatus.equals("End") && jobItem.d != null && jobItem.d.equals(JOB_TYPE_PRINT)) {
+            int eachOfPMCount = jobItem.e;
+            // The count is the product of e and f, for example 3 and 2 give 6.
+            int totalPMCount = eachOfPMCount * jobItem.f;
+
+            if (totalPMCount > 0) {
+                if (mCountedJobList.contains(jobID) == false) {
+                    AppAnalyticsManager.getInstance().sendPrintCount(info, totalPMCount);
+                }
+                // Also called for a job counted before, to mark it as seen again.
+                rememberCountedJob(jobID);
+            }
+        }
+        SimpleLog.debugLog(TAG, "reportPrintCount Out End");
+    }
+    /*****************************************************************************************************
+     * Method   : rememberCountedJob
+     * Function : Put the job at the end of the counted jobs and forget the jobs beyond the limit.
+     * Argument :
+     *            jobID(Driver JobID)
+     * Return   :
+     * note     : Only changes the list in memory. [storeCountedJobs] writes it.
+     *****************************************************************************************************/
+    private void rememberCountedJob(String jobID) {
+        int iLastIndex = mCountedJobList.size() - 1;
+
+        // The job is already the most recent one, so there is nothing to change or to write.
+        if (iLastIndex >= 0 && jobID.equals(mCountedJobList.get(iLastIndex))) {
+            return;
+        }
+
+        // Moving a known job to the end keeps a job that is still asked about from being forgotten.
+        mCountedJobList.remove(jobID);
+        mCountedJobList.add(jobID);
+
+        while (mCountedJobList.size() > COUNTED_JOB_MAX) {
+            mCountedJobList.remove(0);
+        }
+        mCountedJobChanged = true;
     }
     /*****************************************************************************************************
      * Method   : sendResponse
@@ -248,4 +312,50 @@
         getBaseContext().sendBroadcast(dataIntent);
         SimpleLog.debugLog(TAG, "sendResponse Out End");
     }
+    /*****************************************************************************************************
+     * Method   : loadCountedJobs
+     * Function : Replace the counted jobs in memory by the stored ones.
+     * Argument :
+     * Return   :
+     * note     : A stored value that can not be read counts as empty, so job status still works.
+     *****************************************************************************************************/
+    private void loadCountedJobs() {
+        mCountedJobList.clear();
+        mCountedJobChanged = false;
+
+        SharedPreferences preferences = getSharedPreferences(COUNTED_JOB_PREFERENCES, MODE_PRIVATE);
+        String strCountedJob = preferences.getString(COUNTED_JOB_ID_LIST, null);
+
+        try {
+            // Gson returns null when nothing has been stored yet.
+            String[] countedJobs = new Gson().fromJson(strCountedJob, String[].class);
+
+            if (countedJobs != null) {
+                mCountedJobList.addAll(Arrays.asList(countedJobs));
+            }
+        } catch (JsonSyntaxException e) {
+            SimpleLog.debugLog(TAG, "loadCountedJobs stored list is not readable");
+        }
+    }
+    /*****************************************************************************************************
+     * Method   : storeCountedJobs
+     * Function : Write the counted jobs if they have changed since they were loaded or written.
+     * Argument :
+     * Return   :
+     * note     :
+     *****************************************************************************************************/
+    private void storeCountedJobs() {
+        if (mCountedJobChanged == false) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTED_JOB_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(COUNTED_JOB_ID_LIST, new Gson().toJson(mCountedJobList));
+
+        // This runs on the worker thread, so the write may block. After a failed write the flag
+        // stays set and the next call tries again.
+        if (editor.commit() == true) {
+            mCountedJobChanged = false;
+        }
+    }
 }
